Option pages built on the expandable grid lose the user's place whenever their view is made again, for example on rotation or when the user comes back to the page. Every group opens again, even those the user had closed, and the list jumps to the top. On a long page the user must close groups and scroll all over again.

A page should come back with the same groups closed and the same row at the top, even if groups have been added or removed meanwhile. A first visit, and pages that supply their own adapter, should behave as they do today.

The page builds its ExpandableListView in onCreateView, and onViewCreated sets a new ExpandableGridAdapter and calls expandGroup for every index of allItemList. Nothing in that path looks at what the user did with the previous view. A group closed by a tap on its title, which the platform list allows by default, opens again, and a new list starts at its first row.

The platform does not cover this either. The list comes from new ExpandableListView(inflater.getContext()) and is never given an id there, and Android saves view state only for views that have one. The savedInstanceState bundle reaches both onCreate and onViewCreated, but neither takes anything from it beyond handing it to super.

Giving the list an id is the tempting short answer. It needs an id that stays the same across processes, so a resource, and this class has none for the list. It would also hand the job to the platform's own record of open groups, which goes by position, and it would reach pages that bring their own adapter. I prefer to keep the place in the fragment, where I can decide what a group's identity is.

That identity should be the title, not the index. The shape page has a list of recent items, so its groups can probably differ between two visits. If a group appears in front of the others, a remembered index would close the wrong one. A title that no longer exists simply matches nothing: the groups that remain open as usual, and if the missing title was the one on top, the list starts at its beginning. Two groups with the same title would be treated as one, which I accept, since a user could hardly tell them apart.

The place is therefore four values: the titles of the closed groups, the title of the group on top, whether the top row is that group's grid or its title row, and the row's pixel offset. The grid flag matters because a group's whole grid is one child row, often taller than the screen, so without it and the offset the list could only return to the start of a group.

Take density 2 and three groups A, B and C, all with images. The user closes B and scrolls until C's grid is the top row, 96 pixels of it above the edge. Under the present lines the next view opens A, B and C, giving six rows, and shows A's title first. Under the new lines closedTitles holds B, so five rows exist: A's title at 0, A's grid at 1, B's title at 2, C's title at 3 and C's grid at 4. The list goes to row 4 with an offset of -96, exactly where it was.

Now suppose a filled group R has appeared in front before the page returns. B is found at index 2 instead of 1 and stays closed, and C's grid is row 6. An index-based record would have closed A, which the user never touched.

The moment of capture needs care. When a fragment goes on the back stack its view is destroyed while the instance lives on, so onDestroyView has to record the place. When the activity is recreated, onSaveInstanceState has to write it to the bundle and onCreate has to read it. A save can also arrive while the fragment has no view; then rememberPlace sees that getView() is null and leaves the earlier record alone, and that record is what gets written.

A save may also come after the view is made but before its first layout. The list then has no child views, so there is no top row to read. In that case I update the closed groups and keep the remembered top row rather than overwrite it with nothing.

Titles are copied into shownTitles when the view is made, instead of asking getGroupTitleStringList() again at capture time. The subclass may by then answer for a newer set of groups, while the list still shows the old one. Reading old positions against new titles would record the wrong names.

Empty groups need a rule of their own. They have no grid, so a tap on the title closes them without any visible effect. If I recorded that, the group could come back closed once it had images, and the user would not know why. So only a group that has items counts as closed.

Going back has a trap too. Asking ExpandableListView for the flat position of a child that is not on the list fails, because there is no such row. returnToPlace therefore asks for the grid row only when the group is open and not empty, and otherwise goes to the title with offset 0. It runs after the groups are opened, since flat positions depend on which ones are. If a grid has become much shorter in between, the old offset may land a little further down the page, which seems tolerable.

The bundle gets its own copy of the closed titles. The save can be followed by onDestroyView, which clears and refills the same list, and a bundle passed on within one process may still hold the reference. Pages whose hasChildClassAdapter returns true leave onViewCreated before shownTitles is filled, so nothing is recorded for them and their opening code stays in charge. The comments that say every group is opened have to be reworded, as that is only true of a first visit now.

A test should close one of several groups, scroll into a later grid, recreate the activity, and check the closed group, the first visible position and the top offset. It should repeat that by way of the back stack, and once with a group added in front. I would also pin down the quieter cases: a first visit opens everything at the top, an emptied top group falls back to its title, and a save without a view keeps the earlier place.

@@ -2,7 +2,8 @@
  * Builds a page of titled image grids inside one ExpandableListView. Once the view exists,
  * onViewCreated asks the subclass for the titles and each group's items and stores them in
  * allItemList, which both adapters read. Unless a subclass supplies its own adapter, it then sets
- * ExpandableGridAdapter and opens every group. Each group has one child row holding a GridView,
+ * ExpandableGridAdapter, opens every group the user has not closed and goes back to the row that
+ * was on top when the page last had a view. Each group has one child row holding a GridView,
  * whose GridImageAdapter shows that group's images. A tap on a cell goes to onGridItemClick with
  * the group, the cell's position and its item.
  */
@@ -31,7 +32,8 @@
 
 /**
  * An option page of titled groups, each a grid of images (shapes, symbols, charts, effects): every
- * group open, a press on an image handed to onGridItemClick. Pages with their own look give their
+ * group open at first, a press on an image handed to onGridItemClick. The groups the user closes
+ * and the scroll position outlive the view. Pages with their own look give their
  * own ExpandableGridAdapter (hasChildClassAdapter).
  */
 public abstract class UiBaseExpandableGridViewFragment extends UiCommonBaseFragment {
@@ -47,6 +49,43 @@
         }
     }
 
+    /**
+     * Where the user is on the page: the closed groups and the row at the top of the list. Groups
+     * go by title, because their indexes shift when a group comes or goes between two views.
+     */
+    private static class PagePlace {
+        private static final String KEY_CLOSED_TITLES = "expandableGrid.closedTitles";
+        private static final String KEY_TOP_TITLE = "expandableGrid.topTitle";
+        private static final String KEY_TOP_IS_GRID = "expandableGrid.topIsGrid";
+        private static final String KEY_TOP_OFFSET = "expandableGrid.topOffset";
+
+        final ArrayList<String> closedTitles = new ArrayList<>();
+        /** The group of the top row; null leaves the list at its start. */
+        String topTitle;
+        /** True when the top row is the group's grid, false when it is the title. */
+        boolean topIsGrid;
+        /** The top row's offset in pixels, below zero when it is partly scrolled away. */
+        int topOffset;
+
+        void readFrom(Bundle state) {
+            closedTitles.clear();
+            ArrayList<String> titles = state.getStringArrayList(KEY_CLOSED_TITLES);
+            if (titles != null)
+                closedTitles.addAll(titles);
+            topTitle = state.getString(KEY_TOP_TITLE);
+            topIsGrid = state.getBoolean(KEY_TOP_IS_GRID);
+            topOffset = state.getInt(KEY_TOP_OFFSET);
+        }
+
+        void writeTo(Bundle state) {
+            // A copy, because closedTitles is cleared and refilled at the next capture.
+            state.putStringArrayList(KEY_CLOSED_TITLES, new ArrayList<>(closedTitles));
+            state.putString(KEY_TOP_TITLE, topTitle);
+            state.putBoolean(KEY_TOP_IS_GRID, topIsGrid);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
     protected Activity mActivity;
     protected View selfView;
     protected ExpandableListView expandableListView;
@@ -57,6 +96,12 @@
      */
     protected ArrayList<ArrayList<GridItem>> allItemList = new ArrayList<>();
     protected CoCoreFunctionInterface mCoreInterface;
+    /**
+     * The titles as they stood when the view was made. Stays empty when the subclass sets the
+     * adapter, and then no place is kept.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+    private final PagePlace pagePlace = new PagePlace();
 
     protected abstract ArrayList<String> getGroupTitleStringList();
 
@@ -71,7 +116,7 @@
 
     /**
      * When true, onViewCreated still fills allItemList but sets no adapter and expands nothing, so
-     * the subclass must do both.
+     * the subclass must do both. The closed groups and the scroll position are not kept then.
      */
     protected boolean hasChildClassAdapter() {
         return false;
@@ -82,12 +127,14 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mCoreInterface = CoCoreFunctionInterface.getInstance();
+        if (savedInstanceState != null)
+            pagePlace.readFrom(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         expandableListView = new ExpandableListView(inflater.getContext());
-        // Removes the expand/collapse arrow, since every group is opened in onViewCreated.
+        // Removes the expand/collapse arrow, since groups are open unless the user closes them.
         expandableListView.setGroupIndicator(null);
         selfView = expandableListView;
         return selfView;
@@ -108,9 +155,64 @@
             return;
         expandableGridAdapter = new ExpandableGridAdapter(view.getContext());
         expandableListView.setAdapter(expandableGridAdapter);
-        // Without this the groups would start closed and no grid would show.
-        for (int i = 0; i < allItemList.size(); i++)
-            expandableListView.expandGroup(i);
+        shownTitles = new ArrayList<>(getGroupTitleStringList());
+        // Without this the groups would start closed and no grid would show. Only those the user
+        // closed in an earlier view stay closed.
+        for (int i = 0; i < allItemList.size(); i++) {
+            if (!pagePlace.closedTitles.contains(shownTitles.get(i)))
+                expandableListView.expandGroup(i);
+        }
+        returnToPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        pagePlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, with no state saved in between.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /** Takes the closed groups and the top row from the list into pagePlace. */
+    private void rememberPlace() {
+        // Without a view the place taken when the last one went away still holds.
+        if (getView() == null || shownTitles.isEmpty())
+            return;
+        pagePlace.closedTitles.clear();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            // Closing an empty group shows nothing, so it must not hide images that come later.
+            if (!expandableListView.isGroupExpanded(i) && !allItemList.get(i).isEmpty())
+                pagePlace.closedTitles.add(shownTitles.get(i));
+        }
+        View topRow = expandableListView.getChildAt(0);
+        // Before the first layout there are no rows, and the remembered one is still to be shown.
+        if (topRow == null)
+            return;
+        long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        pagePlace.topTitle = group >= 0 && group < shownTitles.size() ? shownTitles.get(group) : null;
+        pagePlace.topIsGrid = ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        pagePlace.topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /** Scrolls to the row in pagePlace. Call it once the groups are open, since rows count them. */
+    private void returnToPlace() {
+        int group = shownTitles.indexOf(pagePlace.topTitle);
+        if (pagePlace.topTitle == null || group < 0)
+            return;
+        // The list fails when asked for a grid row it does not have, so a group that is closed or
+        // has become empty is shown from its title.
+        boolean toGrid = pagePlace.topIsGrid && expandableListView.isGroupExpanded(group) && !allItemList.get(group).isEmpty();
+        long position = toGrid ? ExpandableListView.getPackedPositionForChild(group, 0) : ExpandableListView.getPackedPositionForGroup(group);
+        // The offset belongs to the remembered row and means nothing for the title in its place.
+        int offset = toGrid == pagePlace.topIsGrid ? pagePlace.topOffset : 0;
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), offset);
     }
 
     /** Each group is a title over one child row, the group's grid. */
